Data label lines are loaded from a series container into one flat list of polylines, and points without a line are skipped. After loading, nothing says which series and point a given line belongs to, and a hit test reports only that the series was hit, not which line. Code that wants to react to a click on one label line has no reliable way back to its label. Make it possible to ask which line lies at a position and which series and point it came from. Drawing and selection must behave as they do now.

The slots of this series are filled in two ways: setSegmentCount creates empty polylines, and loadLabelPolylines copies in the polylines attached to point labels. The second path walks the series and points of a container, and whenever a point label has a polyline it stores it with segments.setObject(size++, polyline). At that moment the series index i and the point index j are both known, and both are then forgotten. What remains is a compacted list whose slot numbers have no fixed relation to the points they came from.

Take a container with two series of three points, where lines exist for points 0 and 2 of the first series and points 0 and 1 of the second. The slots become 0 to 3. Slot 2 holds the line of series 1, point 0. Anyone who treats the slot as a running point number concludes series 0, point 2, which is wrong, and nothing in the present code offers a better answer. Under the new lines slot 2 answers series 1 and point 0, and slot 3 answers series 1 and point 1.

The hit test loses information in the same manner. It loops over the slots, and when getPolyline(i).contains accepts the position it calls setNewSelectable with the selectable of the whole series and returns. The value of i is exactly what a caller interested in one line would need, but it never leaves the loop. So there are two halves to this: expose the slot that was hit, and expose where a slot came from. Either half alone is of little use.

For the origin I considered recomputing it on demand, by walking the container again and counting polylines until the slot is reached. That needs the container to be kept or passed back in, and it gives a wrong answer if labels have gained or lost lines since loading. The series container loads its m_dataLabelLinesInfo from a plot's data label lines in one place and from itself in another, so the caller would also have to know which source was used last. Recording the two indices during the load avoids all that. It does mean the series index is relative to the container that was passed in.

Storing the origin on the polyline itself would also be possible, but ChartPolyline is a general paint class and should know nothing about labels. Two int arrays parallel to the slots are enough, with a count of how many entries are valid. They grow on demand, starting at 8 and doubling, instead of being sized to the container's point count. A chart with many points and few lines then pays only for the lines, and recording does not depend on that point count being right.

The count also serves as the validity marker. A reload sets it to zero before anything is stored, so a second load with fewer lines cannot expose entries from the first, even though the arrays keep their capacity. If the container has no points, the count simply stays at zero. Both lookups return -1 for a slot below zero or at or beyond the count. That lets a caller pass a miss straight from the position lookup into them without a separate check.

setSegmentCount needs attention because it can change the slots after a load. When the size differs it resizes the storage and puts new empty polylines from prevSize upwards. With the four slots above, a call with 2 leaves slots 0 and 1 as they are, so their origins are still right, while a later call with 5 fills slots 2 to 4 with empty polylines. Without further care, slot 2 would still claim series 1, point 0. Lowering the count to the smaller of itself and the new size handles both steps: after the shrink it is 2, and after the growth it is still 2, so slots 2 to 4 answer -1.

For the position lookup I move the existing search into its own method, so that selection and the new question cannot drift apart. It takes the SelectionInfo already used in the hit test and reads m_x and m_y from it, passing them to contains just as the loop does today. The visibility check goes along with it, so a hidden series yields -1. The hit test then only asks whether the result is at least 0 and, if so, proposes the same selectable as before. The lookup itself does not modify the SelectionInfo.

Where two lines cross, the lowest slot wins, as it does now. Returning the last painted one would be the usual choice for overlapping shapes, but every polyline here is painted with the same series pen, so a user sees no line on top at a crossing. Keeping the ascending order is the smaller change and gives a stable answer.

One point still has to be checked: whether the superclass or anything else in the package resizes or refills the slots without going through setSegmentCount or loadLabelPolylines. If so, the recorded origins would probably go stale there and that code would need to reset them too. The painting path does not use the origins at all, so the label lines should look the same in any case.

A test should load the two-series example and check all four slots, then shrink to 2 and grow to 5 and check that slots 0 and 1 keep their origin while 2 to 4 give -1. It should reload with fewer lines and confirm the surplus slots no longer answer. It should also pin the position lookup for a hit, a miss and a hidden series, and confirm that the hit test proposes the series in exactly the first of those cases. Loading more than 8 lines would cover the growth of the arrays.

@@ -2,16 +2,48 @@
  * Segment series whose slots hold ChartPolyline objects. One draw method paints every polyline
  * with the series pen, or, with no device context, hit-tests them to find a selection. Slots are
  * filled either by setSegmentCount with new empty polylines or by loadLabelPolylines with the
- * label polylines of a series container.
+ * label polylines of a series container. In the second case each slot also keeps the series and
+ * point index that its polyline was loaded from.
  */
 package app.chart;
 
 public class PolylineSegments extends SegmentSeries {
 
+    // Series and point index of each label polyline, by slot. Only the first labelOriginCount
+    // entries are valid; slots from there on have no label.
+    private int[] labelSeriesIdx = new int[0];
+    private int[] labelPointIdx = new int[0];
+    private int labelOriginCount;
+
     public PolylineSegments(chart.ChartObject painter, int size, short layer,
             boolean cacheEnabled, boolean installPainters) {
         super(painter, com.mirafen.paint.ChartPolyline.class, size, layer, cacheEnabled,
                 installPainters);
+    }
+
+    // Returns the slot of the first polyline containing (m_x, m_y) of selectionInfo, or -1 if there
+    // is none or the series is hidden. Leaves selectionInfo unchanged.
+    public int findPolylineAt(SelectionInfo selectionInfo) {
+        if (isVisible()) {
+            int segmentCount = getSegmentCount();
+            for (int i = 0; i < segmentCount; i++) {
+                if (getPolyline(i).contains(selectionInfo.m_x, selectionInfo.m_y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index, within the loaded container, of the series that the polyline in the slot
+    // belongs to, or -1 if the slot holds no label polyline.
+    public int getLabelSeriesIndex(int segmentIdx) {
+        return segmentIdx >= 0 && segmentIdx < labelOriginCount ? labelSeriesIdx[segmentIdx] : -1;
+    }
+
+    // Like getLabelSeriesIndex, but returns the index of the point within its series.
+    public int getLabelPointIndex(int segmentIdx) {
+        return segmentIdx >= 0 && segmentIdx < labelOriginCount ? labelPointIdx[segmentIdx] : -1;
     }
 
     public com.mirafen.paint.ChartPolyline getPolyline(int segmentIdx) {
@@ -33,17 +65,8 @@
                 return;
             }
 
-            if (!isVisible()) {
-                return;
-            }
-
-            segmentCount = getSegmentCount();
-            for (i = 0; i < segmentCount; i++) {
-                if (getPolyline(i).contains(selectionInfo.m_x,
-                        selectionInfo.m_y)) {
-                    selectionInfo.setNewSelectable(getSelectable());
-                    return;
-                }
+            if (findPolylineAt(selectionInfo) >= 0) {
+                selectionInfo.setNewSelectable(getSelectable());
             }
             return;
         }
@@ -64,14 +87,28 @@
 
         if (prevSize != size) {
             segments.setSize(size, true);
+            // Dropped slots lose their label; new ones start without one.
+            labelOriginCount = Math.min(labelOriginCount, size);
             for (int i = prevSize; i < size; i += 1) {
                 segments.setObject(i, new com.mirafen.paint.ChartPolyline());
             }
         }
     }
 
+    private void recordLabelOrigin(int seriesIdx, int pointIdx) {
+        if (labelOriginCount == labelSeriesIdx.length) {
+            int capacity = Math.max(8, 2 * labelOriginCount);
+            labelSeriesIdx = java.util.Arrays.copyOf(labelSeriesIdx, capacity);
+            labelPointIdx = java.util.Arrays.copyOf(labelPointIdx, capacity);
+        }
+        labelSeriesIdx[labelOriginCount] = seriesIdx;
+        labelPointIdx[labelOriginCount] = pointIdx;
+        labelOriginCount++;
+    }
+
     void loadLabelPolylines(ChartSeriesContainer container) {
         int size = container.getPointCount();
+        labelOriginCount = 0;
         // Slots are first sized to the total point count, then trimmed to the polylines found.
         // They are filled from index 0 in series and point order, and points without a
         // polyline are skipped.
@@ -87,6 +124,7 @@
                     com.mirafen.paint.ChartPolyline polyline = td.getPointLabelInfo(j).getPolyline();
                     if (polyline != null) {
                         segments.setObject(size++, polyline);
+                        recordLabelOrigin(i, j);
                     }
                 }
             }
